The action that updates a channel's unread count can only reset it to 0, and the action that updates a message's in-app status can only set it to -1. A caller that has read part of a channel, or wants to record another status, has no way to store that number through these actions. Let the caller optionally supply the number to store for both updates. A negative unread count makes no sense and should be refused before the database is touched. Code that supplies no number, including Java code, must keep working and store the same values as today.

Opcodes 3 and 8 both run an UPDATE with two placeholders, one for a number and one for the row key. The SQL is already general: `SET unreadCount=?` and `SET inAppStatus=?` accept any integer. The restriction comes from the Kotlin side, where `_tmpUnreadCount` is fixed at 0 and `_tmpInAppStatus` at -1 just before `bindLong`. The constructor takes only `arg` and `opcode`, and `arg` is already used for the key, so a caller has nowhere to put a different number.

The natural place for the number is the constructor, next to `arg`. The single value passed to `invoke` is already the `SQLiteConnection` for these opcodes, so putting the number there would mean changing what the input is. New opcodes are not attractive either. The header says that every opcode outside the listed ones combines `arg` with a string input, so claiming 19 or 20 would take a number away from that group and repeat two statements that already have the right shape. An optional third constructor value, `newValue`, avoids both problems.

I make `newValue` a nullable `Int` with a default of null instead of giving it a numeric default. The two opcodes have different defaults, 0 and -1, so no single number could stand for "not supplied" in both. With null, each branch picks its own fallback through the elvis operator, and a supplied 0 for opcode 8 is still distinct from supplying nothing. `Int` matches the type that both local variables already have, and the existing `toLong()` conversion before `bindLong` stays as it is.

For example, take opcode 3 with `arg` "42" and a caller that still has 5 unread messages in that channel. Today the only number bound at index 1 is 0, so the channel appears fully read. With `newValue` set to 5, index 1 gets 5 and index 2 still gets "42". Without `newValue`, index 1 gets 0 as it does now. For opcode 8 with `arg` "m1", today index 1 always gets -1; with `newValue` 2 it gets 2, and with no number it gets -1 again.

The two columns need different treatment of negative input. A count of unread messages below 0 has no meaning, so opcode 3 rejects it with `require`, which throws an `IllegalArgumentException` containing the offending number. Quietly raising it to 0 would mark the channel as read because of a caller's arithmetic mistake, which is harder to notice than an exception. For `inAppStatus` the same rule would be wrong, because -1 is the value the branch itself stores. I do not know the full set of valid statuses from this code, so opcode 8 binds whatever number it is given, and choosing a meaningful one is up to the caller.

The check has to come before `conn.prepare`, so I move the calculation of `_tmpUnreadCount` above the SQL string. A refused count then never creates a statement, and there is nothing to close. The cast of `input` still comes first, so an input of the wrong type fails with the same `ClassCastException` as before, even when the count is also negative.

Compatibility needs one more step. Kotlin source that passes two values compiles unchanged thanks to the default, but on the JVM a default argument alone does not produce a two-parameter constructor. I therefore mark the constructor `@JvmOverloads`, so Java callers and classes that are already compiled keep the form they use. The header comment also has to change, since it says there are two constructor values, and it should state that opcodes other than 3 and 8 ignore `newValue`. The comments in both branches call the numbers literals, which is no longer true.

A test should pin down the numbers bound at index 1 for both opcodes, with and without `newValue`, and check that `arg` stays at index 2. It should include 0 for opcode 8, to show that a supplied 0 is not mistaken for an absent one. For opcode 3 it should also check that 0 is accepted, that -1 throws, and that `prepare` is never called on the connection in the refused case.

@@ -4,8 +4,9 @@
  * prepares one SQL statement, binds arg as text, steps it and closes it in a finally block, then
  * returns a mapped entity, a list, a scalar or Unit. Opcode 17 builds a view model through a
  * factory, and opcode 18 removes an entry from a global job registry. Every other opcode combines
- * arg with a string input. The two constructor values are the only state, so an instance behaves
- * the same way on every call.
+ * arg with a string input. Opcodes 3 and 8 also store a number, which the caller can choose with
+ * newValue; all other opcodes ignore newValue. The three constructor values are the only state,
+ * so an instance behaves the same way on every call.
  */
 package app.db.queries
 
@@ -32,7 +33,15 @@
 import textutil.StringConcat
 
 // One string-capturing lambda body per opcode; most run a single Room statement bound to [arg].
-class DbStatementAction(val arg: String, val opcode: Int) : (Any?) -> Any? {
+// [newValue] is the number that the two UPDATE opcodes store: the unreadCount of a channel for
+// opcode 3 and the inAppStatus of a message for opcode 8. When it is null, opcode 3 stores 0 and
+// opcode 8 stores -1. JvmOverloads keeps the constructor without newValue available to Java and
+// to classes that are already compiled.
+class DbStatementAction @JvmOverloads constructor(
+    val arg: String,
+    val opcode: Int,
+    val newValue: Int? = null,
+) : (Any?) -> Any? {
     /**
      * The required type of input depends on opcode: a SQLiteConnection for 0 to 16, a
      * ConfirmNumberViewModel.Factory for 17, nothing for 18, and a String otherwise. A value of
@@ -144,14 +153,19 @@
             3 -> {
                 val conn = input as SQLiteConnection
                 MessengerDao_Impl.Companion
-                // unreadCount is bound to the literal 0, so this resets the count of the channel
-                // whose idOriginal equals arg. An idOriginal that matches no row changes nothing
-                // and still returns Unit.
+                // Sets unreadCount to newValue for the channel whose idOriginal equals arg. When
+                // newValue is null the count is reset to 0. An idOriginal that matches no row
+                // changes nothing and still returns Unit.
+                val _tmpUnreadCount: Int = newValue ?: 0
+                // A negative count is a caller mistake. It is refused here, before the statement
+                // is prepared, so there is nothing to close.
+                require(_tmpUnreadCount >= 0) {
+                    "unreadCount must not be negative: $_tmpUnreadCount"
+                }
                 val _sql: String = "UPDATE MessengerChannels SET unreadCount=? WHERE idOriginal=?"
                 val _stmt: SQLiteStatement = conn.prepare(_sql)
                 try {
                       var _argIndex: Int = 1
-                      val _tmpUnreadCount: Int = 0
                       _stmt.bindLong(_argIndex, _tmpUnreadCount.toLong())
                       _argIndex = 2
                       _stmt.bindText(_argIndex, arg)
@@ -230,13 +244,15 @@
             8 -> {
                 val conn = input as SQLiteConnection
                 MessengerDao_Impl.Companion
-                // inAppStatus is bound to the literal -1 for the message whose messageId equals
-                // arg, and arg fills the second placeholder.
+                // Sets inAppStatus to newValue for the message whose messageId equals arg, and arg
+                // fills the second placeholder. When newValue is null the status is set to -1.
+                // Unlike the count of opcode 3, a status may be negative, so newValue is bound
+                // without a range check.
                 val _sql: String = "UPDATE MessengerMessages SET inAppStatus=? WHERE messageId=?"
                 val _stmt: SQLiteStatement = conn.prepare(_sql)
                 try {
                       var _argIndex: Int = 1
-                      val _tmpInAppStatus: Int = -1
+                      val _tmpInAppStatus: Int = newValue ?: -1
                       _stmt.bindLong(_argIndex, _tmpInAppStatus.toLong())
                       _argIndex = 2
                       _stmt.bindText(_argIndex, arg)
